When the no-connection dialog is on screen, a request to show the login dialog is silently dropped. For a password-empty event the sticky copy is removed too, so once the connection returns and the no-connection dialog closes, the user is never told they need to log in. The same prompt is lost when the activity pauses or is recreated (for example on rotation) while the login dialog is open. A login prompt that was owed to the user should appear once the connection is back or the activity is resumed, as long as the user is still logged out.

Today `showNotLoggedInDialog` shows the login dialog only when neither dialog is showing. The first half of that condition is a deliberate precedence rule: the no-connection dialog wins. The trouble is what happens to the losing request. Nothing records it, so it simply disappears. For `PasswordEmptyEvent` the handler calls `removeStickyEvent(event)` before it calls `showNotLoggedInDialog`, so not even a later `registerSticky` can bring the event back.

Here is a concrete case. The device is off Wi-Fi and the no-connection dialog is up. A `PasswordEmptyEvent` arrives and `connectionRepository.isLoggedIn()` returns false. Under the present lines the sticky event is removed and `showNotLoggedInDialog` does nothing, because `noInternetConnectionDialog.isShowing()` is true. Later an `AliveEvent` arrives and the no-connection dialog is dismissed. The user now sees the pages with no login dialog, even though they are still logged out, and nothing will prompt them until some other event fires. Under the new lines the same sequence marks the prompt as pending. The `AliveEvent` handler dismisses the connection dialog and then shows the login dialog, because the user is still logged out.

The lifecycle has a second hole of the same kind. `onPause` dismisses `notLoggedInDialog` unconditionally. `onResume` re-checks the connection and re-registers for sticky events, but it has no way to restore the login dialog. That comes back only if a sticky event that triggers it is still around, and for `PasswordEmptyEvent` that cannot happen because the handler removed it. So a user who switches apps briefly or rotates the device while the login dialog is open returns to a screen without it. Rotation also destroys the activity, so any in-memory note of the dialog is lost unless it goes into the saved instance state.

Both holes have the same cause: a login prompt can be owed to the user without being on screen, and the activity keeps no record of that. I want one boolean, `loginPromptPending`, that means exactly this: a login prompt has been requested and is not currently visible. Everything else follows from keeping that flag accurate at the few points where the dialog is suppressed, hidden or shown.

The code suggests an obvious alternative: stop removing the sticky `PasswordEmptyEvent` and let `registerSticky` redeliver it. I don't want that. The comment on `ConnectionBrokenEvent` explains that removal exists to stop duplicate deliveries, and the same reasoning applies to the password event. Keeping the event would also redeliver it on every resume, even after the user dismissed the login dialog themselves. It would do nothing for the `AliveEvent` case either, because no re-registration happens there. A second alternative is to keep `showNotLoggedInDialog` as it is and have the event handlers remember the request. That would split the precedence rule across several handlers. The rule already lives in one method, so the deferral belongs in the same place.

So `showNotLoggedInDialog` changes shape. If the no-connection dialog is showing, it sets the flag and returns. Otherwise it clears the flag and shows the login dialog unless it is already showing, so the "never stacks on itself" guarantee stays. The comment above it currently says the login dialog is "suppressed", and that becomes false, so it needs rewording to say the prompt is held back until the connection returns. This method is public, so callers will notice a difference: a request made while offline is now deferred rather than dropped. That is the point of the task.

A small private helper, `showPendingLoginPrompt`, resolves the flag. It does nothing if nothing is pending. If the repository now reports the user as logged in, it clears the flag, because a prompt for an already logged-in user would be wrong. Otherwise it calls `showNotLoggedInDialog`. If the connection dialog is still up, that call simply leaves the flag set, so the helper is safe to call at any time. The `AliveEvent` handler calls it after dismissing the connection dialog, and its doc comment should mention this. `onResume` calls it after the online check. If the device is offline there, `showNoConnectionDialog` has just shown the connection dialog, so the prompt stays pending until the next `AliveEvent`. That is the precedence the code already intends.

`onPause` has to record a visible login dialog before it dismisses it, so it sets the flag when `notLoggedInDialog.isShowing()` is true. It must not clear the flag in the other case, because a prompt suppressed by the connection dialog is still owed. The existing comment in `onPause` says that `onResume` re-checks and re-registers. It should also say that `onResume` brings back a login dialog that was open at pause.

Recreation needs a saved-state key. I add `onSaveInstanceState`, which writes the flag under a private constant. Depending on the platform version this callback can run before or after `onPause`. If it runs first, the dialog is still showing and `onPause` has not set the flag yet. So I store `loginPromptPending || notLoggedInDialog.isShowing()`, which is correct in either order. In `onCreate` the early return for a non-null `savedInstanceState` already marks the recreation path, so I read the boolean back there before returning. Injection has finished at that point because `super.onCreate` comes first, although the restore needs only the bundle. A fresh start keeps the default `false`, and `navigator.openMainPage()` runs as before.

Some edge cases. If the user closes the login dialog themselves, the flag is already false, since it was cleared when the dialog was shown. Then `onPause` sees no visible dialog and leaves it false, so the dialog does not come back. If a sticky event shows the login dialog during `registerSticky` in `onResume`, the flag is cleared at that moment, and the later `showPendingLoginPrompt` call is a no-op. If the user logs in while the prompt is pending, the next resolution point clears the flag without showing anything. `WrongPasswordEvent` goes through the same `showNotLoggedInDialog` path, so it gains the deferral automatically.

Nothing outside this activity needs to change. The instance-state key is new and used only within the activity's own bundle, so no stored format or server contract is affected. The test module probably builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which passes a null bundle, so that path still opens the main page and starts with nothing pending. A launcher stub holds a `MainActivity` reference and probably uses only its public surface, which keeps its signatures.

A test should cover the main sequence: with the no-connection dialog showing and a repository that reports logged out, posting `PasswordEmptyEvent` leaves the login dialog hidden, and posting `AliveEvent` afterwards makes it showing. A second case checks that a login dialog open at pause is showing again after resume, and not showing after resume if the repository reports logged in by then. A third case recreates the activity through a saved bundle and checks that the pending prompt survives. A fourth checks that a user-dismissed login dialog stays dismissed across a pause and resume.

@@ -32,6 +32,15 @@
     @Inject @NoConnectionDialog AlertDialog noInternetConnectionDialog;
     @Inject ConnectionRepository connectionRepository;
 
+    /** Bundle key under which a pending login prompt survives recreation. */
+    private static final String STATE_LOGIN_PROMPT_PENDING = "loginPromptPending";
+
+    /**
+     * True while a login prompt is owed to the user but not on screen, either because the
+     * no-connection dialog held it back or because onPause dismissed it.
+     */
+    private boolean loginPromptPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, because BaseActivity.onCreate builds the object graph and fills
@@ -39,8 +48,12 @@
         super.onCreate(savedInstanceState);
 
         // Only open the main page on first creation
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            // A login prompt that was open or held back before recreation is shown again in
+            // onResume.
+            loginPromptPending = savedInstanceState.getBoolean(STATE_LOGIN_PROMPT_PENDING, false);
             return;
+        }
 
         navigator.openMainPage();
     }
@@ -56,6 +69,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a login dialog
+        // that is still open counts as pending here as well.
+        outState.putBoolean(STATE_LOGIN_PROMPT_PENDING,
+                loginPromptPending || notLoggedInDialog.isShowing());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // registerSticky delivers any pending sticky events at once. Priority -1 ranks this
@@ -67,12 +89,17 @@
         boolean isOnline = connectionRepository.isUsingWifi();
         if(!isOnline)
             showNoConnectionDialog();
+
+        // A login prompt that was pending stays pending while the no-connection dialog is up.
+        showPendingLoginPrompt();
     }
 
     @Override
     public void onPause() {
-        // Both dialogs are closed and events stop while paused. onResume re-checks the connection
-        // and re-registers.
+        // Both dialogs are closed and events stop while paused. onResume re-checks the connection,
+        // re-registers and brings back a login dialog that was open here.
+        if (notLoggedInDialog.isShowing())
+            loginPromptPending = true;
         noInternetConnectionDialog.dismiss();
         notLoggedInDialog.dismiss();
         EventBus.getDefault().unregister(this);
@@ -80,9 +107,15 @@
     }
 
     public void showNotLoggedInDialog() {
-        // The no-connection dialog takes precedence: the login dialog is suppressed while it is
-        // showing, and it never stacks on itself.
-        if (!noInternetConnectionDialog.isShowing() && !notLoggedInDialog.isShowing())
+        // The no-connection dialog takes precedence: while it is showing, the login dialog is
+        // held back and shown once the connection returns. It never stacks on itself.
+        if (noInternetConnectionDialog.isShowing()) {
+            loginPromptPending = true;
+            return;
+        }
+
+        loginPromptPending = false;
+        if (!notLoggedInDialog.isShowing())
             notLoggedInDialog.show();
     }
 
@@ -92,12 +125,29 @@
     }
 
     /**
-     * Dismisses the no-connection-dialog when app is connected again
+     * Shows a login dialog that was held back or dismissed earlier, unless the user has logged
+     * in since then.
+     */
+    private void showPendingLoginPrompt() {
+        if (!loginPromptPending)
+            return;
+
+        if (connectionRepository.isLoggedIn())
+            loginPromptPending = false;
+        else
+            showNotLoggedInDialog();
+    }
+
+    /**
+     * Dismisses the no-connection-dialog when app is connected again and then shows a login
+     * dialog that it held back
      */
     @Event
     public void onEvent(Events.AliveEvent event) {
         if (noInternetConnectionDialog.isShowing())
             noInternetConnectionDialog.dismiss();
+
+        showPendingLoginPrompt();
     }
 
     @Event
